The effect strip recomputes every effect result whenever the chain changes. Adding one effect at the end, replacing the last one, or removing one near the end throws away every cached result, and the whole chain is applied again from the base bitmap. Each step is a full bitmap operation, so the cost of a small edit grows with the chain length. The adapter should keep the results before the first changed effect and recompute only the ones after it. There should also be a way to report that a single effect was changed in place, so the strip recomputes from that point only.

Today the adapter has one way to get rid of cached work: `refresh`. It hands every value in `bitmapCache` to `bitmapPool.recycleAll` and clears the cache. Both `setBaseBitmap` and `setEffectChain` call it. A new base bitmap really does invalidate everything, because every result descends from position 0. A change to the effect chain usually does not. Item n is effect n-1 applied to item n-1, so the result at a position depends only on the base bitmap and on the effects at indices below that position. If the first k effects are the same as before, the results at positions 1 through k are still exactly right.

The recursion in `loadBitmap` already helps here. On a miss it walks down until it finds a cached result or reaches position 0, then fills the cache on the way up. If positions 1 to k are still cached after a change, a request for a later position stops descending at k and applies only the effects after it. So I can leave `loadBitmap`'s lookup alone. What is missing is a way to empty only the tail of the cache.

The adapter cannot tell which effects changed, because it does not remember which effects produced its cached results. The chain may well be mutated in place: the adapter holds a reference to the `EffectList`, and a caller can add to it and ask for new views. Comparing against the list itself is then useless. So I keep a snapshot, an `ArrayList<Effect>` named `appliedEffects`. Entry i is the effect instance that produced the result at position i + 1. `loadBitmap` records it right after putting a new result into the cache, padding the list with nulls if needed so `set(position - 1, effect)` is in range. In practice the padding never triggers, because the recursion computes the lower positions first. `refresh` clears the snapshot together with the cache, so the two stay in step.

Detecting the unchanged prefix is an identity comparison. I walk `appliedEffects` and the current chain together, while both have entries and `appliedEffects.get(i) == effectChain.getEffects().get(i)`. The first mismatch, or the end of either list, gives the count of unchanged effects. I deliberately use `==` and not `equals`. Effects are probably not value objects, and an `equals` that ignored some setting would keep a stale result. A null entry never matches a real effect, so a gap in the snapshot safely ends the prefix. I access the chain only through `size()` and `getEffects().get(int)` with an `Effect` cast, exactly as the file already does.

Identity cannot see an effect whose parameters were changed on the same instance. For that case I add a public `invalidateFrom(int position)`: results before the given strip position are kept and everything from it on is dropped. The automatic detection, `effectChainChanged`, is just the prefix search followed by `invalidateFrom(unchanged + 1)`. Keeping the two separate means callers who know exactly what changed can say so.

I keep `setEffectChain` doing a full `refresh`. It is tempting to run the prefix comparison there as well. But a caller might modify an effect in place and then pass the same list to `setEffectChain`, expecting everything to be redone. Today that works, and with identity checks it would silently keep a stale result. `setEffectChain`, `setBaseBitmap` and `refresh` therefore behave exactly as before. The constructor and the existing use from the model, which constructs the adapter and then sets the preview as the base bitmap, see no difference. The saving is opt-in through the two new methods, and the file header comment gains a sentence saying so.

`invalidateFrom` has to work with what the cache already offers: `get`, `put`, `values` and `clear`, the calls this file already makes. So it does the job in three steps. First it reads the results at positions 1 up to `position - 1` into an array. That range is capped at `appliedEffects.size()`, since no position above that can be cached. Next it goes through `bitmapCache.values()` and collects every bitmap that is not one of the kept ones, compared by identity, into a list it passes to `bitmapPool.recycleAll`. Then it clears the cache, puts the kept bitmaps back under their positions, and truncates `appliedEffects` to the kept count. A position of 1 or less means nothing is kept, so it simply delegates to `refresh`.

The identity check in the stale collection matters. An effect might hand back its input unchanged, so the same bitmap could sit at a kept position and at a dropped one. Recycling it through the pool would corrupt a result I am keeping. A small private helper, `contains`, does this reference search over the kept array. The array has at most as many entries as the chain, so a linear scan is fine.

Some edge cases. A kept position may have been evicted from the cache (it was created with capacity 20, so long chains can evict). Its slot in the array is then null, and I skip it when putting back, so `loadBitmap` recomputes it on demand through the normal miss path. When the chain shrinks, the cache may hold results above the new end. The prefix search is bounded by `effectChain.size()`, so those positions always fall in the dropped range. That matters because the placeholder now sits at a lower position, and `loadBitmap` would never look at those entries again. The placeholder and position 0 are never cached, so they are unaffected. Like `refresh`, the new methods do not call `notifyDataSetChanged`; whoever calls them probably already does that after `refresh`, and that is left to the caller.

A first example. The chain is A, B, C, positions 1 to 3 are cached, and `appliedEffects` is A, B, C. The caller replaces C with D in the list and calls `effectChainChanged`. The prefix search stops at index 2, so `invalidateFrom(3)` runs. The bitmaps at 1 and 2 are kept and the one at 3 is recycled. The next `getView(3)` finds 2 in the cache and applies only D. Today the caller's only option is `refresh`, after which the same request applies A, B and D, three full operations instead of one.

A second example. The same chain gets E appended. The search matches all three entries, since E lies beyond the snapshot, so `invalidateFrom(4)` keeps positions 1 to 3 and nothing is recycled. `getView(4)` applies E once, and the placeholder moves to position 5 as before. If B is removed instead, the chain is A, C and the search stops at index 1. Position 1 is kept, and the old results at 2 and 3 go back to the pool.

Tests should pin these cases down with counting stub effects. Appending an effect after `effectChainChanged` applies only the new effect. Replacing an effect applies it and everything after it, but nothing before. `invalidateFrom(1)` and `refresh` both recompute everything. After a shrink, the old tail bitmaps reach `recycleAll` and kept bitmaps never do, including one returned unchanged by an identity effect. `setEffectChain` with the same list still recomputes every position.

Nothing else in the adapter needs to change. `getCount`, `getView` and the background selection depend only on the chain size and the base bitmap, and the cache key remains the strip position.

@@ -2,9 +2,13 @@
  * Supplies the image views for a strip: the base bitmap, then the result of each effect in an
  * EffectList applied in turn, then a placeholder tile. Item n applies effect n-1 to item n-1 and
  * is cached by position. setBaseBitmap and setEffectChain both call refresh, which hands cached
- * bitmaps to the BitmapPool and empties the cache so every result is recomputed.
+ * bitmaps to the BitmapPool and empties the cache so every result is recomputed. After the current
+ * chain is changed in place, effectChainChanged keeps the results before the first changed effect
+ * and recomputes only the ones after it; invalidateFrom does the same from a given position.
  */
 package com.appspot.swisscodemonkeys.effects;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +32,12 @@
 	 */
 	private final BitmapCache bitmapCache = new BitmapCache(20);
 	private final BitmapPool bitmapPool;
+	
+	/**
+	 * The effects the cached results were computed with: entry i is the effect that produced the
+	 * result at position i + 1. Compared with the current chain to find which results still hold.
+	 */
+	private final ArrayList<Effect> appliedEffects = new ArrayList<Effect>();
 	
 	private EffectList effectChain;
 	
@@ -65,6 +75,10 @@
 				result = effect.apply(prevResult, false);
 				
 				this.bitmapCache.put(position, result);
+				while(this.appliedEffects.size() < position) {
+					this.appliedEffects.add(null);
+				}
+				this.appliedEffects.set(position - 1, effect);
 			}
 		}
 		
@@ -74,6 +88,43 @@
 	public final void refresh() {
 		this.bitmapPool.recycleAll(this.bitmapCache.values());
 		this.bitmapCache.clear();
+		this.appliedEffects.clear();
+	}
+	
+	/**
+	 * Recomputes the results from the given strip position on and keeps the ones before it. Use
+	 * this when the effect at index position - 1 of the chain was changed in place.
+	 */
+	public final void invalidateFrom(int position) {
+		if(position <= 1) {
+			refresh();
+			return;
+		}
+		
+		int keptCount = Math.min(position - 1, this.appliedEffects.size());
+		Bitmap[] kept = new Bitmap[keptCount];
+		for(int i = 0; i < keptCount; i++) {
+			kept[i] = this.bitmapCache.get(i + 1);
+		}
+		
+		// A bitmap may be cached at more than one position, so only those not kept are recycled.
+		ArrayList<Bitmap> stale = new ArrayList<Bitmap>();
+		for(Object value : this.bitmapCache.values()) {
+			if(!contains(kept, value)) {
+				stale.add((Bitmap)value);
+			}
+		}
+		this.bitmapPool.recycleAll(stale);
+		this.bitmapCache.clear();
+		
+		for(int i = 0; i < keptCount; i++) {
+			if(kept[i] != null) {
+				this.bitmapCache.put(i + 1, kept[i]);
+			}
+		}
+		while(this.appliedEffects.size() > keptCount) {
+			this.appliedEffects.remove(this.appliedEffects.size() - 1);
+		}
 	}
 	
 	public final void setBaseBitmap(Bitmap baseBitmap) {
@@ -84,6 +135,20 @@
 	public final void setEffectChain(EffectList effectChain) {
 		this.effectChain = effectChain;
 		refresh();
+	}
+	
+	/**
+	 * Keeps the results whose effects are the same instances as when they were computed and
+	 * recomputes the rest. Call after effects were added to, removed from or replaced in the current
+	 * chain. An effect changed in place is not detected; report it with invalidateFrom.
+	 */
+	public final void effectChainChanged() {
+		int unchanged = 0;
+		while(unchanged < this.appliedEffects.size() && unchanged < this.effectChain.size()
+				&& this.appliedEffects.get(unchanged) == (Effect) this.effectChain.getEffects().get(unchanged)) {
+			unchanged++;
+		}
+		invalidateFrom(unchanged + 1);
 	}
 	
 	@Override
@@ -132,4 +197,13 @@
 		
 		return res;
 	}
+	
+	private static boolean contains(Bitmap[] bitmaps, Object bitmap) {
+		for(Bitmap candidate : bitmaps) {
+			if(candidate == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
